If the toolbar view is bound, the screen resumes, or a refresh is requested while the side pane is still sliding, the start margin jumps to the fully open or fully closed value. The next slide callback then pulls it back, which shows as a flicker. If the finger rests in the middle of a drag, the wrong margin stays. During a slide, these paths should place the view at the margin that matches the pane's latest position, even if that position was reported before a view was bound or while the screen was stopped. Slide end and state changes must still settle on the open or closed margin.

The start margin is computed in two places that know nothing of each other. `onSidePaneSliding` blends the toolbar margin with `1 - slideOffset`, while `refresh` looks only at `sidePaneAccessor.isClose()` and picks either the full margin or 0. The offset is used once inside the callback and then forgotten, so `refresh` has no way to tell that the pane is halfway. Its own comment says that it snaps straight to the end value.

That is right when the pane is at rest and wrong while it moves. `onResume` calls `refresh`, and `refresh` can also be called directly. `bindView` probably refreshes once it has stored the view, which I need to confirm. The sliding callback also does nothing when `boundView` is null or the owner is below STARTED. A view that arrives late, or an owner that comes back during a drag, therefore starts from an end value rather than from the pane's position.

Take a margin of 40px and a latest `slideOffset` of 0.25, with `isClose()` still true. The sliding callback sets (40 * 0.75).toInt(), which is 30. A `refresh` at that moment sets 40 today, and the view stays 10px off until another callback arrives. With the offset remembered, the same `refresh` gives 30. At offset 0.75 with `isClose()` true, today's result is again 40, while the position calls for 10.

The missing piece is state, so I keep the latest offset in a nullable field, `runningSlideOffset`, where null means that no slide is running. `onSidePaneSliding` records it before the lifecycle check, because the cases that need it most are those where the view is not moved at once. Moving the view stays limited to an owner that is at least STARTED. The separate null check on `boundView` can go, since the safe call already covers a missing view.

Both paths then ask one function, `currentMarginStart`, for the value. It blends when an offset is present and otherwise falls back to the `isClose()` choice that exists now. The simpler alternative is to skip `refresh` during a slide, but a view bound in the middle of a drag would then keep whatever margin it came with until the next callback. Reading the position back from the view's current margin does not work either, because a newly bound view has never been given one.

The important question is when the offset stops being valid. Slide end is the obvious point, and its callback has no lifecycle guard, so it clears the field even when the owner is stopped. I also clear it on a state change. That keeps today's result there, namely the end value, and it gives a second way out if some slide finishes without an end callback. If a state change arrives in the middle of a slide, the view still snaps as it does now, and the next sliding callback records an offset again. Whether the accessor always reports one of these two events after a slide still has to be checked, since a leftover offset would mislead a later `refresh`.

I do not treat an offset of exactly 0 or 1 as the end of a slide. At offset 1 the blend gives 0, which is correct for an open pane, but `isClose()` may not have switched over yet. Dropping the offset at that point could bring the full 40px back for a moment. Keeping it until slide end or a state change avoids that, and the blended values at 0 and 1 equal the resting ones anyway.

`onDestroy` should clear the field together with `boundView`, because both listeners are unregistered there and nothing would correct the offset afterwards. The constructor does not change, so `TemplateFragment`, which passes the activity, itself and the accessor, keeps working as it is. The header comment and the comments in the sliding callback and in `refresh` have to describe the new rule, because the claim about always snapping to the end value no longer holds.

A test with a fake accessor and a 40px margin should send offset 0.25 and then call `refresh`, expecting 30. It should repeat this with the view bound only after the callback, and with the owner below STARTED during the callback and resumed afterwards. It should then send slide end with `isClose()` false and expect 0, and do the same with a state change instead of slide end. A `refresh` with no slide at all should still give 40 when closed and 0 when open.

@@ -3,7 +3,9 @@
  * resources while the pane is closed, zero while it is open, and a linear blend while it slides.
  * The object registers itself with the lifecycle and the side pane accessor at construction and
  * undoes all three registrations in onDestroy. bindView must come before refresh can do anything,
- * and resume, slide end and state changes each re-run refresh.
+ * and resume, slide end and state changes each re-run refresh. While a slide is running, bindView,
+ * resume and refresh place the view at the margin of the latest slide offset. Slide end and state
+ * changes finish the slide and settle the view on the margin of the open or closed pane.
  */
 package com.oplus.gallery.basebiz.sidepane
 
@@ -18,6 +20,10 @@
 class ToolBarMarginAdjust(private val activity: Activity, private val lifecycleOwner: LifecycleOwner, private var sidePaneAccessor: ISidePaneAccessor) : ISidePaneWithViewStateAdjust, ISidePaneListener {
 
     private var boundView: View? = null
+
+    // Offset of the latest slide callback, or null when no slide is running. It is recorded even while
+    // no view is bound or the owner is below STARTED, so that a later refresh can pick the slide up.
+    private var runningSlideOffset: Float? = null
     private val logTag = "ToolBarMarginAdjust#${lifecycleOwner.javaClass.simpleName}"
 
     init {
@@ -36,6 +42,7 @@
         sidePaneAccessor.unregisterSlideListener(this)
         sidePaneAccessor.unregisterStateListener(this)
         boundView = null
+        runningSlideOffset = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -43,20 +50,38 @@
     }
 
     override fun onSidePaneSlideEnd(newState: SidePaneState) {
+        runningSlideOffset = null
         refresh()
     }
 
     override fun onSidePaneSliding(newState: SidePaneState, slideOffset: Float) {
-        // Updates only while the owner is at least STARTED, and a paused owner catches up through
-        // onResume. Example: with a 40px margin and slideOffset 0.25, the margin becomes (40 *
-        // 0.75).toInt() = 30.
-        if (boundView != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            boundView?.updateMarginRelative((ISidePaneWithViewStateAdjustKt.getSidePaneToolbarMarginStart(activity.resources) * (1 - slideOffset)).toInt())
+        // The offset is always recorded, but the view moves only while the owner is at least STARTED.
+        // An owner below that state catches up through onResume. Example: with a 40px margin and
+        // slideOffset 0.25, the margin becomes (40 * 0.75).toInt() = 30.
+        runningSlideOffset = slideOffset
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            boundView?.updateMarginRelative(currentMarginStart())
         }
     }
 
     override fun onSidePaneStateChanged(newState: SidePaneState, oldState: SidePaneState) {
+        runningSlideOffset = null
         refresh()
+    }
+
+    /**
+     * The start margin that fits the pane right now. A running slide decides through its latest offset,
+     * because isClose() may still describe the state before the slide. Otherwise the pane is at rest,
+     * and the margin is the full one when it is closed and zero when it is open.
+     */
+    private fun currentMarginStart(): Int {
+        val slideOffset = runningSlideOffset
+        return when {
+            slideOffset != null ->
+                (ISidePaneWithViewStateAdjustKt.getSidePaneToolbarMarginStart(activity.resources) * (1 - slideOffset)).toInt()
+            sidePaneAccessor.isClose() -> ISidePaneWithViewStateAdjustKt.getSidePaneToolbarMarginStart(activity.resources)
+            else -> 0
+        }
     }
 
     override fun refresh() {
@@ -65,11 +90,10 @@
             GLog.w(logTag, "refresh: No bind View,refresh fail!")
             return
         }
-        // Unlike sliding, this applies in any lifecycle state and snaps straight to the end value
-        // for the pane's current open or closed state.
-        val update = view.updateMarginRelative(
-            if (sidePaneAccessor.isClose()) ISidePaneWithViewStateAdjustKt.getSidePaneToolbarMarginStart(activity.resources) else 0
-        )
+        // Unlike sliding, this applies in any lifecycle state. It follows the latest offset of a
+        // running slide and otherwise snaps straight to the end value for the pane's current open or
+        // closed state.
+        val update = view.updateMarginRelative(currentMarginStart())
         GLog.d(
             logTag,
             "refresh:l=${boundView?.marginStart}," +
